The mail composer accepts attachments but never shows them, so the user cannot check what is about to go out. Some are also lost without a word: a file in a folder whose name contains " (", one passed in by bare name, or one deleted since it was attached. The mail then leaves without it. We want the attachments listed in the dialog, every attached file that exists sent wherever it lives, and a question before sending when some files are gone, with "no" leaving the dialog open. Sending from code must not start asking.

The dialog keeps attachments as text. attach builds a string of the form "name (dir)" and appends it to attachmentsModel, and send takes that string apart again to get a File. The text is both what a person would read and the only record of which file was meant. That double duty is the root of most of what goes wrong here.

The parse in send looks for the last " (" in the entry, takes what stands before it as the name and what follows, up to the last ")", as the path. That holds only while the directory itself contains no " (". Folder names with a parenthesised suffix are quite ordinary, since people and desktop systems both create them.

Take report.pdf in /home/u/Exames (2010)/. The row is "report.pdf (/home/u/Exames (2010)/)". The last " (" is the one before 2010, so name becomes "report.pdf (/home/u/Exames" and path becomes "2010)/". The File built from them is "2010)/report.pdf (/home/u/Exames", which does not exist in practice, so the exists check drops it. Nothing tells the user, and send carries on to the sender with a shorter list. When the attached File is looked up instead, the same row leads straight to /home/u/Exames (2010)/report.pdf and it is added.

A second loss is in the overload that takes a Vector of files. It builds the directory as file.getParent() + File.separator, and getParent returns null for a file created from a bare name. On a system with "/" as separator, new File("report.pdf") becomes the row "report.pdf (null/)" and is later looked up as null/report.pdf. With my version the row shows the working directory, for instance "report.pdf (/home/u/)", and the File that goes to the sender is the very one the caller passed.

The third problem is that the user has no way to notice any of this. The header layout has four rows, for the button bar and the To, Cópia and Assunto fields, and none of them holds attachmentsTable. The table exists and is filled, but it is not placed in the header. Any control that depends on a selected row is probably useless for the same reason, because there is nothing on screen to select.

I could repair only the parse, for example by searching for the first " (" after the name. That just moves the ambiguity, because a file called "report (1).pdf" breaks the first-match rule exactly where the last-match rule works. Splitting on the separator character would do better, but it would still rebuild a path from display text, and it would do nothing for the null parent. Remembering the File at the moment of attaching removes the question altogether.

The remaining choice is how to tie a File to its row. A list parallel to the model must follow every removal and any reordering, and I would have to check what the table and model classes do there. Changing the element type of attachmentsModel is worse, since the field is protected and a subclass may rely on strings. So I keep the rows as they are and add a private map from row text to File. A file name cannot contain a separator, so for ordinary absolute directories two equal texts mean the same path, and attaching a file twice still gives two rows that share one entry.

I don't clear an entry when its row goes away. Both send and the new check start from the rows of the model and only then look into the map, so a leftover entry is never reached. Attaching the same file again simply overwrites it. The map is a field with an initialiser, so it is ready before the constructor body starts attaching the files it was given.

For display I add a fifth row to the header layout, with a label "Anexos:" and the table in a scroll pane. I give it a fixed height of 70 pixels rather than its preferred height, because a table in a scroll pane tends to ask for far more room than a few file names need, and the message body should keep the space. A longer list scrolls.

A file that is really gone needs a different answer. The present code skips it in send, and I keep that, because send is public and code that calls it should not suddenly meet a question box. The question belongs to the send button. Before the wait cursor is set, the button's action collects the rows whose file is missing, names them, and asks whether to send anyway. Yes goes on exactly as now. No, or closing the question, returns before send and before close, so the composer stays open with everything typed still in it.

After a refusal I also select the first missing row in the table, so the user sees which one to deal with. That uses the row's position in the model as the position in the table, which is worth checking if the table class ever sorts only its view. The damage would be limited to highlighting the wrong line.

Callers should notice little. ProcessoDadosPanel constructs the dialog with an empty Vector and then asks wasSent before reading subject and message; with no attachments there are no missing rows, so no question appears. Since the dialog is modal, a refusal does not return control to the caller early. The String array handed to the sender alongside the files keeps one slot per row, and I leave its contents alone because I don't know what the sender expects of it. The public attach method keeps its signature and still joins dir and filename directly, so a directory has to end with a separator, which I now state in its comment.

One compatibility point remains. If a subclass puts strings into attachmentsModel without going through attach, such a row has no File behind it and counts as missing. I think that is unlikely, and the send button would name the row instead of losing it silently. I prefer that to keeping the old parse as a fallback, which would leave two ways of finding a file.

Tests should pin down the file selection first: a file in a folder with " (" in its name, a file whose own name has parentheses, a bare-name file, and the same file attached twice, each checked for the File that ends up in the list. Then a file deleted after attaching should be skipped by a direct send call without any question, and through the button should lead to the question, with no keeping the dialog open and wasSent false. The layout itself is best checked by eye, with zero, one and a dozen attachments.

@@ -3,9 +3,11 @@
  * edits recipients, subject, a rich-text body and an attachment list, and the send button hands it
  * all to MailSender. The constructor builds every component through commonStartup before any
  * setter runs, because the setters write straight into the fields and pane that step creates.
- * Attachments are held in a one-column table model as strings of the form "name (dir)": attach
- * writes them and send parses them back into files. The dialog is modal and made visible at the
- * end of the constructor, so callers read wasSent once the constructor returns.
+ * Attachments are listed in a one-column table as strings of the form "name (dir)", and
+ * attachmentFiles keeps the file behind each string, so no path is ever read out of the text.
+ * When some of those files are gone, the send button names them and asks before it goes on. The
+ * dialog is modal and made visible at the end of the constructor, so callers read wasSent once the
+ * constructor returns.
  */
 package pelverex.medicina.processo.mail;
 
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -42,6 +46,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -86,10 +91,17 @@
 	protected BaseTable attachmentsTable;
 
 	/**
-	 * Each row is one attachment string "name (dir)", built by attach(String, String) and split
-	 * again in send.
+	 * Each row is one attachment string "name (dir)", meant for the user to read; the file itself
+	 * is found through attachmentFiles.
 	 */
 	protected VectorTableModel<String> attachmentsModel;
+
+	/**
+	 * The file behind each row of attachmentsModel, keyed by the row's text. Duplicate rows share
+	 * one entry. The entry of a removed row may stay behind, because every lookup starts from the
+	 * rows that are still in the model.
+	 */
+	private final Map<String, File> attachmentFiles = new HashMap<String, File>();
 
 	protected JTextPane bodyPane;
 
@@ -159,6 +171,11 @@
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				// Answering no leaves the dialog open and unsent, so the user can still correct
+				// the attachment list.
+				if (!confirmMissingAttachments()) {
+					return;
+				}
 				try {
 					// The finally restores the default cursor even if send throws. close then
 					// hides the dialog whenever send returns, including when sending failed inside
@@ -186,7 +203,7 @@
 				String filename = fd.getFile();
 				if (filename != null) {
 					String dir = fd.getDirectory();
-					// The directory from FileDialog is stored as given, and send later joins it
+					// The directory from FileDialog ends with a separator, so attach can join it
 					// directly with the file name.
 					attach(filename, dir);
 				}
@@ -240,12 +257,13 @@
 					}
 				});
 
-		// Two columns (labels at minimum width, fields filling the rest) and four rows: the button
-		// bar at preferred height, then the To, Cópia and Assunto rows.
+		// Two columns (labels at minimum width, fields filling the rest) and five rows: the button
+		// bar at preferred height, then the To, Cópia and Assunto rows, and last the attachment
+		// list, whose fixed height in pixels leaves the remaining space to the body.
 		double[][] layoutSize = new double[][] { { TableLayout.MINIMUM,
 				TableLayout.FILL },
 				{ TableLayout.PREFERRED, TableLayout.MINIMUM,
-						TableLayout.MINIMUM, TableLayout.MINIMUM } };
+						TableLayout.MINIMUM, TableLayout.MINIMUM, 70 } };
 		TableLayout layout = new TableLayout(layoutSize);
 		layout.setHGap(2);
 		layout.setVGap(2);
@@ -261,6 +279,11 @@
 		// fourth row: subject text
 		headerPanel.add(assuntoLabel, new TableLayoutConstraints(0, 3));
 		headerPanel.add(subjectText, new TableLayoutConstraints(1, 3));
+		// fifth row: attachment list, scrolling when it outgrows the row
+		JLabel attachmentsLabel = new JLabel("Anexos:");
+		headerPanel.add(attachmentsLabel, new TableLayoutConstraints(0, 4));
+		headerPanel.add(new JScrollPane(attachmentsTable),
+				new TableLayoutConstraints(1, 4));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -543,16 +566,10 @@
 		List<File> attachments = new LinkedList<File>();
 		Vector<String> values = attachmentsModel.getValues();
 		for (int n = 0; n < attachmentList.length; n++) {
-			String entry = values.elementAt(n);
-			// Splits "report.pdf (/home/u/)" into name "report.pdf" (the text before the last " (") and
-			// path "/home/u/" (the text inside the parentheses).
-			String name = entry.substring(0, entry.lastIndexOf(" ("));
-			String path = entry.substring(entry.lastIndexOf(" (") + 2, entry
-					.lastIndexOf(")"));
-			// The path already ends with a separator, so plain concatenation gives
-			// "/home/u/report.pdf"; entries whose file no longer exists are skipped.
-			File file = new File(path + name);
-			if (file != null && file.exists()) {
+			// Rows whose file no longer exists are skipped without a question here; only the send
+			// button asks about them, before it calls this method.
+			File file = attachmentFiles.get(values.elementAt(n));
+			if (isAvailable(file)) {
 				attachments.add(file);
 			}
 		}
@@ -583,20 +600,74 @@
 
 	private void attach(Vector<File> files) {
 		for (File file : files) {
-			// Adds a separator after getParent so the stored directory ends the same way
-			// FileDialog's directory does for attach(String, String).
-			attach(file.getName(), file.getParent() + File.separator);
-		}
-	}
-
+			// getParent is null for a file given by its bare name; the directory then comes from
+			// the absolute path, so the row shows where the file really is.
+			String parent = file.getParent();
+			if (parent == null) {
+				parent = file.getAbsoluteFile().getParent();
+			}
+			// The separator makes the row read like one built from FileDialog's directory.
+			attach(file, file.getName(), parent + File.separator);
+		}
+	}
+
+	/**
+	 * Attaches the file whose path is dir directly followed by filename, so dir has to end with a
+	 * separator.
+	 */
 	public void attach(String filename, String dir) {
-		// Builds the "name (dir)" form that send relies on, with one space before the opening
-		// parenthesis.
-		String full = filename + " (" + dir + ")";
+		attach(new File(dir + filename), filename, dir);
+	}
+
+	private void attach(File file, String filename, String dir) {
+		// The row is only what the user reads; the file is remembered under the same text.
+		String row = filename + " (" + dir + ")";
+		attachmentFiles.put(row, file);
 		// Appends to the model's vector and passes it back through setValues, so duplicates are
 		// kept as separate rows.
 		Vector<String> values = attachmentsModel.getValues();
-		values.add(full);
+		values.add(row);
 		attachmentsModel.setValues(values);
 	}
+
+	/**
+	 * False for a file that is gone from the disk and for null, which stands for a row that has no
+	 * file behind it.
+	 */
+	private boolean isAvailable(File file) {
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Names the attachments that cannot be sent and asks whether to send without them. Returns
+	 * true at once, without asking, when every file is there.
+	 */
+	private boolean confirmMissingAttachments() {
+		Vector<String> values = attachmentsModel.getValues();
+		List<String> missing = new LinkedList<String>();
+		for (String row : values) {
+			if (!isAvailable(attachmentFiles.get(row))) {
+				missing.add(row);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder(
+				"Os seguintes anexos não foram encontrados e não serão enviados:\n");
+		for (String row : missing) {
+			text.append("\n").append(row);
+		}
+		text.append("\n\nEnviar a mensagem mesmo assim?");
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(),
+				"Anexos em falta", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return true;
+		}
+		// Selects the first missing row, so the user sees which attachment to deal with.
+		int first = values.indexOf(missing.get(0));
+		attachmentsTable.getSelectionModel().setSelectionInterval(first, first);
+		return false;
+	}
 }
